The APK info map lists the archive's package, version code and signer digests beside the running app's, but it leaves every caller to compare them. Each caller has to work out alone whether the file could be installed as an update. That is easy to get wrong: the archive's list includes its certificate history, so a rotated key still belongs to the same app. It is also wrong to check only the digests while ignoring the package name or a lower version code. The map should answer this directly: same package, matching signers, and whether an update would be accepted.

Today getApkInfo builds a six-entry map. The archive contributes packageName, versionCode and signers, and the running app contributes selfPackage, selfVersionCode and selfSigners. The signer lists come from getSignerHashes with different withHistory flags. For a single-signer archive the list is the whole signing certificate history. For the running app it is the current apk contents signers. The two lists are deliberately asymmetric, and nothing in the file says how to compare them. That decision falls to every caller, who sees only two lists of hex strings.

The comparison that matters follows the platform's own update rule. The package name must be equal. The signing certificate must match, where a key rotated through the lineage still counts. The version code must not go below the installed one. I want the map to carry three Boolean answers: samePackage, sameSigners, and canUpdate, which combines the three rules. The six existing entries stay exactly as they are, with the same keys, the same Double version codes and the same lists. The map simply grows to nine entries.

The signer rule needs care because of how getSignerHashes fills its list. When the archive has a single signer and SigningInfo is present, the list is the certificate history, oldest first, ending with the current key. The running app's current signer only has to appear somewhere in that history. So for that case I check that the archive list contains all of the self list. When the archive has several signers, getSignerHashes reads only the current signers, and the platform then requires the exact same set. For that case, and for the legacy path below API 28, I compare the two lists as sets. Set comparison ignores order and duplicates, and the order of the signatures array is not something to rely on. That is why I add a HashSet import.

To tell which case applies, the helper needs the archive's PackageInfo, not just the list. The list alone cannot say whether it holds a history or several current signers. So the helper takes the archive PackageInfo plus both lists. On API 28+ it checks signingInfo for null and calls hasMultipleSigners. Otherwise it falls through to set equality. If SigningInfo is present but yields no history, getSignerHashes falls back to the legacy signatures. The containsAll check still behaves sensibly then, because the legacy array holds the current certificate.

An empty list on either side must never count as a match. Two empty sets are equal, so without a guard an unsigned archive read alongside an app with no readable signatures would report sameSigners true. The helper therefore returns false whenever either list is empty. That check comes first, before any branch.

I could have compared only the last entry of the history with the self signer, treating the archive's current key as the thing to match. That would reject a legitimate update where the installed app is still on an older key and the new APK carries a rotation lineage from it. Accepting any entry of the history is the behaviour the withHistory flag makes possible, so the comparison should use it.

getApkInfo currently calls getSignerHashes and getVersionCode inline while filling the pairs. Now each value is needed twice, once for the map and once for the comparison. I compute the two version codes and the two signer lists once into locals and use them for both. The Pair array is still created after the archive null check, which keeps the IllegalStateException for files that are not APKs. The getPackageInfo call for the running app now runs before the array is allocated instead of after. That has no observable effect. samePackage compares context.getPackageName() with archive.packageName by equals on the context side, so a null package name in the archive simply gives false.

Here is an example. Suppose the archive has package app.device, version code 5, and one signer whose history is [A, B], and the running app has version code 7 with current signer A. The new entries are samePackage true and sameSigners true, since A is in the history, but canUpdate is false, since 5 is less than 7. If the archive instead has version code 8, canUpdate becomes true. If it declares another package, samePackage is false and canUpdate is false whatever the signers say. Before this change the same inputs give only the six raw entries, and the caller has to derive all of this alone.

The comments have to follow. The getApkInfo javadoc says the map has six entries, which becomes false, so it must describe nine and explain the Boolean entries. The header comment at the top of the file should mention the update check too. The new helper gets its own comment explaining the history and set rules and the empty-list rule. computeSha256 and resolveAppFile are untouched, so the SecurityException and FileNotFoundException cases stay as they are.

A test should pin down the map size of nine and the Boolean type of the three new values. For the test's sample APK, which probably has a different package from the test app, samePackage and canUpdate should both be false. A test that reads the running app's own APK out of its install location into the cache should get all three true, since the same file has the same package, version and signer. The existing assertions on packageName, versionCode and the signer lists keep their values.

@@ -1,7 +1,8 @@
 /*
  * Reads an APK kept in the app's cache, files or external cache directory and reports its package
  * name, version code and SHA-256 certificate digests next to the same values for the running app,
- * and can also hash the whole file. Both public methods first pass the uri through resolveAppFile,
+ * together with whether the APK could be installed as an update of the running app, and can also
+ * hash the whole file. Both public methods first pass the uri through resolveAppFile,
  * which canonicalizes the path and rejects anything outside those directories. Signer digests come
  * from getSignerHashes, which prefers SigningInfo on API 28+ and falls back to the legacy
  * signatures, and every digest is hex-encoded by toHex. Failures, checked ones included, leave
@@ -32,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,11 @@
 	public static final ApkSignatureInfo instance = new ApkSignatureInfo();
 
 	/**
-	 * Returns a six-entry map. The archive's signers include its certificate history and the
+	 * Returns a nine-entry map. The archive's signers include its certificate history and the
 	 * running app's do not. Version codes are cast to double, so the map holds them as Double
-	 * rather than Long.
+	 * rather than Long. The last three entries are Booleans: samePackage, sameSigners (see
+	 * signersMatch) and canUpdate, which also requires a version code no lower than the
+	 * running app's.
 	 */
 	public Map getApkInfo(Context context, String uri) {
 		try {
@@ -67,14 +71,25 @@
 			if (archive == null) {
 				throw new IllegalStateException("arquivo não é um APK válido");
 			}
-			Pair[] pairs = new Pair[6];
 			PackageInfo self = packageManager.getPackageInfo(context.getPackageName(), flags);
+			long versionCode = getVersionCode(archive);
+			long selfVersionCode = getVersionCode(self);
+			List signers = getSignerHashes(archive, true);
+			List selfSigners = getSignerHashes(self, false);
+			boolean samePackage = context.getPackageName().equals(archive.packageName);
+			boolean sameSigners = signersMatch(archive, signers, selfSigners);
+			Pair[] pairs = new Pair[9];
 			pairs[0] = TuplesKt.to("packageName", archive.packageName);
-			pairs[1] = TuplesKt.to("versionCode", (double)getVersionCode(archive));
-			pairs[2] = TuplesKt.to("signers", getSignerHashes(archive, true));
+			pairs[1] = TuplesKt.to("versionCode", (double)versionCode);
+			pairs[2] = TuplesKt.to("signers", signers);
 			pairs[3] = TuplesKt.to("selfPackage", context.getPackageName());
-			pairs[4] = TuplesKt.to("selfVersionCode", (double)getVersionCode(self));
-			pairs[5] = TuplesKt.to("selfSigners", getSignerHashes(self, false));
+			pairs[4] = TuplesKt.to("selfVersionCode", (double)selfVersionCode);
+			pairs[5] = TuplesKt.to("selfSigners", selfSigners);
+			// An update installs only over the same package, signed by a matching certificate
+			// and with a version code no lower than the installed one.
+			pairs[6] = TuplesKt.to("samePackage", samePackage);
+			pairs[7] = TuplesKt.to("sameSigners", sameSigners);
+			pairs[8] = TuplesKt.to("canUpdate", samePackage && sameSigners && versionCode >= selfVersionCode);
 			return MapsKt.mapOf(pairs);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -215,6 +230,25 @@
 	}
 
 	/**
+	 * Compares the archive's digests with the running app's. A single-signer archive matches when
+	 * its certificate history holds every current signer of the running app, which accepts a
+	 * rotated key; an archive with several signers, or any archive below API 28, must carry the
+	 * same set of digests. An empty list on either side never matches.
+	 */
+	private boolean signersMatch(PackageInfo archive, List signers, List selfSigners) {
+		if (signers.isEmpty() || selfSigners.isEmpty()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			SigningInfo signingInfo = archive.signingInfo;
+			if (signingInfo != null && !signingInfo.hasMultipleSigners()) {
+				return signers.containsAll(selfSigners);
+			}
+		}
+		return new HashSet(signers).equals(new HashSet(selfSigners));
+	}
+
+	/**
 	 * On API 28+ the long version code also carries versionCodeMajor in its upper 32 bits; older
 	 * releases only have the int versionCode.
 	 */
